The rendering style pool has a fixed ten slots. Once ten styles are out with callers at the same time, every further request gets a fresh style that the pool never tracks and never hands out again. A layout that needs a few more styles than that keeps allocating new ones on every pass. The pool should grow when it runs out of free styles, up to a sensible limit, so those extra styles are reused too. On a low-memory notification it should drop the styles nobody holds and shrink back to a small size.

Today the pool is a ten-element array of otStyle, and the literal 10 appears in the constructor, the low-memory handler and CreateRenderingStyle. A comment on the field even warns that these literals must be changed together. CreateRenderingStyle walks the ten slots and fills empty ones lazily. It treats a style whose RetainCount() is 1 as free, because only the pool holds it; it clears and validates such a style and hands it out. If all ten are held elsewhere, it builds a new otStyle, validates it and returns it without putting it in any slot.

That fallback is the weakness. Say a caller holds eleven styles at once. The first ten calls fill and hand out slots 0 to 9. The eleventh call finds every slot with a retain count above 1, so it returns an untracked style. When the caller lets go of all eleven and asks again, the ten pooled ones are reused, but the eleventh request of each pass is a fresh allocation again. A workload that sits just past ten never reaches a steady state. Raising the literal to a bigger fixed number would paper over this for one workload only, and it would make the pool carry many slots even when memory is low.

My approach is to let the pool grow. I replace the literal with two constants, an initial size of 10 and an upper limit of 80, and size the array from the initial one. Every loop then runs to mPool.length instead of a hard number, so the warning comment on the field no longer applies and goes away. The constructor's clearing loop uses mPool.length too. When CreateRenderingStyle finds no free slot, it asks a new helper to enlarge the array. The helper doubles the length, clamps it to the limit, copies the old slots across, and reports false once the pool is already at the limit.

To keep the hand-out logic in one place, I wrap the existing scan in a loop that repeats while growing succeeds. Each repeat starts scanning at the old length, because the slots below it have just been checked and were all held. The first new slot is null, so the existing lazy fill creates a style there with retain count 1, and the usual Clear and Validate path hands it out. A newly grown style therefore gets exactly the same treatment as a lazily filled one today. Only when the pool is at its limit and every slot is held does the old untracked fallback still run, and its comment now says that instead of "all ten".

With the eleven-style example, the eleventh call now grows the array to 20 and returns the style in slot 10. That style stays tracked, so the next pass reuses it and allocates nothing. With 81 styles held at once, the array grows 10, 20, 40, 80. The 81st request gets an untracked style as before, which keeps the memory bound the fixed array used to give.

Growing needs a counterpart on low memory, or one busy moment would pin a large array for good. The handler used to null out free slots and leave held ones where they were. Now it counts the styles whose retain count is not 1, builds a new array of that count or the initial size, whichever is larger, and copies the held styles into its front. Free styles are dropped exactly as before, and held styles stay tracked, so once their callers release them they become reusable. The handler's loop index becomes an int rather than a short. The array can now reach 80, so a short would still work, but an int matches the other loops and does not tie the type to the limit.

Compacting changes which slot a held style sits in. That does not matter to callers, who only hold the reference, and CreateRenderingStyle picks any free slot anyway. For example, with twelve held styles spread over a 20-slot array, a low-memory notification leaves a 12-slot array with all twelve packed at the front. The next request finds no free slot and grows it to 24. With three held styles the array drops back to 10 slots, three filled and seven empty.

There are a few edge cases. After compaction the array can have a length that is not a power of two, such as 12, and the growth helper clamps at 80 whatever the starting length is, so the limit holds. The array is never shorter than the initial size, so the scan always has somewhere to start. mPool is protected, so a subclass that assumed a length of 10 would now see other lengths. The field keeps its name and type, and I accept that difference, because it is the point of the change. The handler counts and copies in two passes over the same retain counts. That is sound as long as nothing changes a count in between, which holds if notifications run on the same thread as rendering, as is probably the case here.

Nothing outside this class needs to change. The public methods keep their signatures, and the only difference a caller notices is that more than ten simultaneously held styles are tracked and reused. That affects which object a later call returns, not what it contains, since every handed-out style is still cleared and validated.

A test should pin down four things. With eleven styles held, the eleventh has to come back from a later call after release rather than be a fresh object. The array must never grow beyond 80, and the 81st concurrent request has to be untracked. A low-memory notification with a few held styles should leave an array of length 10 that still contains those styles. With more held styles than that, the array should shrink to exactly the number still held.

@@ -19,14 +19,18 @@
     return "RenderingStylePool\0".toCharArray();
   }
 
-  /**
-   * The size 10 is repeated as a literal in every loop below, so change them together.
-   */
-  protected otStyle[] mPool = new otStyle[10];
+  /** Number of slots the pool starts with, and the smallest size it shrinks back to on low memory. */
+  protected static final int InitialPoolSize = 10;
+
+  /** Upper bound on the number of slots; the pool never grows past this. */
+  protected static final int MaxPoolSize = 80;
+
+  /** Pooled styles; the array grows when every slot is held by a caller. */
+  protected otStyle[] mPool = new otStyle[InitialPoolSize];
 
   public RenderingStylePool()
   {
-    for (int i = 0; i < 10; ++i) mPool[i] = null;
+    for (int i = 0; i < mPool.length; ++i) mPool[i] = null;
 
     // Register ourself with the notification center.
     otNotificationCenter.Instance().RegisterObjectForNotification(this, otNotificationCenter.LowMemory);
@@ -37,17 +41,24 @@
   {
     if (otString.wstricmp(notification, otNotificationCenter.LowMemory) == 0)
     {
-      // drop pooled styles that nobody else holds
-      short i;
-      for (i = 0; i < 10; i++)
+      // drop pooled styles that nobody else holds and shrink the pool to fit the rest
+      int i;
+      int kept = 0;
+      for (i = 0; i < mPool.length; i++)
       {
-        if (mPool[i] != null)
-        {
-          // Only styles held by the pool alone are dropped. Styles that callers still retain stay
-          // in their slots.
-          if (mPool[i].RetainCount() == 1) mPool[i] = null;
-        }
+        // Only styles held by the pool alone are dropped. Styles that callers still retain stay
+        // tracked by the pool.
+        if (mPool[i] != null && mPool[i].RetainCount() != 1) ++kept;
       }
+
+      int newSize = kept > InitialPoolSize ? kept : InitialPoolSize;
+      otStyle[] newPool = new otStyle[newSize];
+      int j = 0;
+      for (i = 0; i < mPool.length; i++)
+      {
+        if (mPool[i] != null && mPool[i].RetainCount() != 1) newPool[j++] = mPool[i];
+      }
+      mPool = newPool;
     }
   }
 
@@ -69,24 +80,43 @@
   public otStyle CreateRenderingStyle()
   {
     otStyle RetVal;
-    for (int i = 0; i < 10; ++i)
+    int start = 0;
+    do
     {
-      if (mPool[i] == null) mPool[i] = new otStyle();
-      // A retain count of 1 means only the pool holds this style, so it is free to hand out after
-      // being reset. Empty slots are filled lazily, so the first call fills slot 0.
-      if (mPool[i].RetainCount() == 1)
+      for (int i = start; i < mPool.length; ++i)
       {
-        mPool[i].Clear();
-        mPool[i].Validate();
-        RetVal =  mPool[i];
-        return RetVal;
+        if (mPool[i] == null) mPool[i] = new otStyle();
+        // A retain count of 1 means only the pool holds this style, so it is free to hand out after
+        // being reset. Empty slots are filled lazily, so the first call fills slot 0.
+        if (mPool[i].RetainCount() == 1)
+        {
+          mPool[i].Clear();
+          mPool[i].Validate();
+          RetVal =  mPool[i];
+          return RetVal;
+        }
       }
-    }
+      // Every slot scanned so far is held; after growing, only the new slots need checking.
+      start = mPool.length;
+    } while (GrowPool());
 
-    // When all ten pooled styles are held elsewhere, the caller gets a new style that the pool
-    // never tracks.
+    // When the pool has reached MaxPoolSize and every pooled style is held elsewhere, the caller
+    // gets a new style that the pool never tracks.
     RetVal = new otStyle();
     RetVal.Validate();
     return RetVal;
   }
+
+
+  /** Enlarges the pool, doubling its capacity up to MaxPoolSize. Returns false when the pool is already at its limit. */
+  protected boolean GrowPool()
+  {
+    if (mPool.length >= MaxPoolSize) return false;
+    int newSize = mPool.length * 2;
+    if (newSize > MaxPoolSize) newSize = MaxPoolSize;
+    otStyle[] newPool = new otStyle[newSize];
+    for (int i = 0; i < mPool.length; ++i) newPool[i] = mPool[i];
+    mPool = newPool;
+    return true;
+  }
 }
